Once a location fix arrives, the geo request waits for the place download with no limit at all. The existing timeout only covers the wait for a fix, and a fix that arrives in time stops that timer. A download that stalls therefore leaves the task unfinished, and whoever waits for the place waits forever. Callers should be able to set a separate limit for the place download. When that limit passes, the task should finish without info, just as it does when no fix arrives in time. Leaving the limit unset should keep today's unlimited wait.

The task has two stages. In the first, `doStart` creates a location request from the monitor and, when `timeoutMs` is positive, posts `myTimeout` on the main-thread handler. In the second, `onLocationFinish` removes that timer as soon as a fix arrives, builds the geo URL from the coordinates and starts a `LocationInfoDownloadTask`. From then on only `onInfoFinish` or an outside `cancel()` can end the task. The comment in `onLocationFinish` says so openly: the timer is stopped so that it "cannot end the place download early". No other timer takes its place.

The result is a real gap. If the download neither succeeds nor fails, for example because a connection hangs, `GeoLocationRequestTask` never finishes. `LocationManager` waits for the finish in `onGeoTaskFinish`, and the search controller waits to read `task.info`. Both set a timeout today, the search controller 10000 ms and `LocationManager` `GEO_TIMEOUT_MS`, and both probably believe it bounds the whole request. It does not.

Stretching the existing timer over both stages is not the right fix. If the timer ran across the whole task, a slow fix would eat into the download's budget. The place download would then be cut short for reasons that have nothing to do with the server. The stages also fail in different ways. A missing fix depends on the device and the sky, while a slow download depends on the network. So I give the second stage its own limit: a public `infoTimeoutMs`, with the same meaning for zero and negative values as `timeoutMs`. At zero or below no timer is posted, and that is the default. Both existing callers set only `timeoutMs`, so they keep exactly today's behaviour until they opt in.

The timer posts from `onLocationFinish`, just before `infoTask.start()`. This mirrors `doStart`, which posts its timer before `task.start()`. A download that finishes synchronously during `start()` still reaches `onInfoFinish`, and `onInfoFinish` can then remove a timer that is already posted instead of leaving a stray one behind. The value is read at that moment, not in `doStart`. That is why the header comment changes to say that both fields must be set before `start()`, with the reason for each.

The timer holds one `Runnable` instance, `myInfoTimeout`, for the same reason `myTimeout` exists: `removeCallbacks` needs the very object that was posted. `onInfoFinish` clears it right after clearing `myInfoTask`. It does so before the `isFinished()` and `isCancelled()` early returns, so the timer also stops when the download finishes after the task was already cancelled.

The new `onInfoTimeout` follows `onTimeout` closely. A timer that fires after the task has finished some other way returns at once on `isFinished()`. Otherwise it logs the limit, cancels the download and calls `done()`, so `info` stays null. I chose `done()` over `errorFinish` on purpose. The class contract already says a missing fix within the limit "finishes without info", and `LocationManager` treats `info == null` as "nothing to set". A place timeout reads best to callers as the same outcome. I also have no error object to hand `errorFinish` without inventing one.

Cancelling the download now happens in two places, the timeout and `doCancel`, so I pull it into `cancelInfoTask`, beside `cancelLocationTask`. It clears `myInfoTask` before calling `cancel()`. The download's `onFinishCallback` is a plain field set in a lambda rather than a signal with a removable listener, so I cannot detach it the way `cancelLocationTask` detaches `myLocationListener`. The callback may still run after `cancel()`. It may even run inside `cancel()`, before `done()` is reached. Either way `onInfoFinish` sees `task.isCancelled()` and returns, so the task cannot finish twice and the timeout's `done()` remains the only finish.

`doCancel` has to stop the new timer too. If it did not, a cancelled task would keep a posted `Runnable` on the main looper. When that fired, it would only return on `isFinished()`, but it would pin the task in memory until then. Its comment currently lists "all three parts". With a second timer that becomes four parts: both timers, the location request and the place download. I update the comment so it does not turn false.

Two comments elsewhere have to follow as well. The file header says a timer "may cut the first stage short", and the class Javadoc describes only `timeoutMs`. Both now mention the place limit and say what happens when it passes. The `onLocationFinish` comment about the location timer not ending the download early stays true as it stands, because that timer is still removed there. The download now simply has its own limit.

Here are two examples, both with `timeoutMs` at 10000 and `infoTimeoutMs` at 5000. First, suppose the fix arrives after 3 s and the download then hangs. Today the location timer is removed at 3 s and the task never finishes. With the new timer, it is posted at 3 s, fires at about 8 s, cancels the download and finishes with `info` null. `LocationManager` then returns early, as it does for a location timeout. Second, suppose the fix arrives after 3 s and the download answers after 1 s. In both versions the task finishes at about 4 s with the place in `info`, because `onInfoFinish` removes the new timer before it can fire. With `infoTimeoutMs` left at 0 both examples behave exactly as they do today.

One edge is worth noting. A fix with no location and no error ends in `done()` inside `onLocationFinish`, before any download starts, so the new timer is never posted on that path. An error from the download still reaches `errorFinish` unchanged, and only the stalled case changes.

A test should pin down four things on a main looper that can be driven by hand. A stalled download with a positive `infoTimeoutMs` finishes once, with no error and null `info`, after the limit. A download that finishes in time leaves no timer that later calls `done()` again. A cancel during the download removes the timer and cancels the download. With `infoTimeoutMs` at 0 a stalled download keeps the task running, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs two stages in turn: a LocationRequestTask from the monitor, then a LocationInfoDownloadTask
- * for the fix's coordinates. A main-thread timer may cut the first stage short. Each stage's
- * finish handler clears its field first and returns if this task has already finished or the stage
- * was cancelled, so a late callback cannot finish the task twice. timeoutMs must be set before
- * start(), because doStart reads it once.
+ * for the fix's coordinates. Main-thread timers may cut either stage short, each with its own limit.
+ * Each stage's finish handler clears its field first and returns if this task has already finished
+ * or the stage was cancelled, so a late callback cannot finish the task twice. timeoutMs and
+ * infoTimeoutMs must be set before start(): doStart reads timeoutMs once, and infoTimeoutMs is
+ * read when the place download starts.
  */
 package yo.host.geo;
 
@@ -23,11 +24,17 @@
 /**
  * Finds the device location, then the place there from the location info server: info is that place.
  * When no fix arrives within timeoutMs (0: no limit) the task finishes without info; a failed place
- * download finishes it with the error.
+ * download finishes it with the error. When the place download gives no answer within
+ * infoTimeoutMs (0: no limit) the task also finishes without info.
  */
 public class GeoLocationRequestTask extends Task {
     public LocationInfo info;
     public long timeoutMs;
+    /**
+     * Limit for the place download, counted from the moment the fix arrives and the download
+     * starts, so it does not share its time with timeoutMs. 0 or a negative value: no limit.
+     */
+    public long infoTimeoutMs;
 
     private final GeoLocationMonitor myMonitor;
     private final Handler myHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +44,10 @@
      * Kept as one Runnable instance so removeCallbacks can find the one that was posted.
      */
     private final Runnable myTimeout = this::onTimeout;
+    /**
+     * The place download's timer, kept as one instance for the same reason as myTimeout.
+     */
+    private final Runnable myInfoTimeout = this::onInfoTimeout;
     /**
      * Kept in a field so cancelLocationTask can remove this listener.
      */
@@ -66,6 +77,15 @@
         done();
     }
 
+    private void onInfoTimeout() {
+        // Like onTimeout, a timer that fires after the task has finished some other way leaves it
+        // alone.
+        if (isFinished()) return;
+        log("timeout, no place info after " + infoTimeoutMs + " ms");
+        cancelInfoTask();
+        done();
+    }
+
     private void onLocationFinish() {
         LocationRequestTask task = myLocationTask;
         myLocationTask = null;
@@ -85,11 +105,16 @@
         // The lambda captures the download task, so onInfoFinish checks the same task that
         // finished.
         infoTask.onFinishCallback = e -> onInfoFinish(infoTask);
+        // Posted before start(), so a download that finishes during start() can still remove it.
+        if (infoTimeoutMs > 0) myHandler.postDelayed(myInfoTimeout, infoTimeoutMs);
         infoTask.start();
     }
 
     private void onInfoFinish(LocationInfoDownloadTask task) {
         myInfoTask = null;
+        // A download that finishes in time stops its timer, so the timeout cannot finish the task
+        // a second time.
+        myHandler.removeCallbacks(myInfoTimeout);
         if (isFinished() || task.isCancelled()) return;
         if (task.getError() != null) {
             errorFinish(task.getError());
@@ -110,14 +135,21 @@
         }
     }
 
+    private void cancelInfoTask() {
+        LocationInfoDownloadTask task = myInfoTask;
+        myInfoTask = null;
+        // The download's finish callback cannot be removed, but onInfoFinish returns for a
+        // cancelled download, so its late finish never ends this task.
+        if (task != null) task.cancel();
+    }
+
     @Override
     protected void doCancel() {
-        // Cancelling stops all three parts: the timer, the location request and the place
+        // Cancelling stops all four parts: both timers, the location request and the place
         // download.
         myHandler.removeCallbacks(myTimeout);
+        myHandler.removeCallbacks(myInfoTimeout);
         cancelLocationTask();
-        LocationInfoDownloadTask task = myInfoTask;
-        myInfoTask = null;
-        if (task != null) task.cancel();
+        cancelInfoTask();
     }
 }
